The CAS discovery protocol can only look for agents that advertise its one built-in SLP service type. Deployments where agents advertise a variant service type cannot reuse this protocol, even though the attributes and hints would be identical. They would have to copy the whole class just to change one string.

Callers should be able to name the SLP service type when they construct the protocol. The existing no-argument construction must keep discovering the current default type. A value that is not an SLP service type should be rejected at construction, so it never fails quietly later during discovery.

Today `getServiceType` returns the static `defaultServiceType` for every instance. The comment above that return says outright that every instance gets the same value and that nothing assigns it later. The only constructor takes no arguments. It passes `protocolId` to the superclass and rebuilds the shared hint list. Nothing else influences which service type the protocol reports. The file header describes the same arrangement: agents that advertise "one fixed SLP service type".

The gap is that the attribute mapping is the valuable part of this class, and it is tied to a single type string. An agent that advertises the same attributes under another service type cannot be discovered with this protocol. The only route would be a subclass overriding `getServiceType`, or a copy of the class. I want the type to be a construction-time choice.

The code suggests a few ways to do this. One is to make `defaultServiceType` assignable through a static setter, since it is already a non-final static. That would change the type for every instance at once, including the instance the discovery module creates in its static array. It would be exactly the shared-state problem the hint list already has.

A per-instance field is the better fit. It lets several protocols with different types coexist, and it leaves the existing instance untouched. So I add a `private final String serviceType`. I add a constructor taking a `String`, and the no-argument constructor becomes `this( CASDiscoveryProtocol.defaultServiceType )`. The discovery module keeps calling `new CASDiscoveryProtocol()`, so its protocol reports the same type as before.

The new constructor still calls `super( protocolId )` first, so every instance keeps the same protocol id. It still rebuilds `defaultAttributes`. Agents advertising a different type are described by the same twelve hints, so the hint list does not need to vary with the type. I keep the existing comment about the static list being replaced, because it stays true for both constructors.

Validation belongs in a small private static helper, `checkServiceType`. A null argument throws `IllegalArgumentException`. Otherwise the value is trimmed and must begin with `service:`. That prefix is compared case-insensitively with `regionMatches`, since the scheme part of an SLP service type is not case sensitive. The value must also carry something after the prefix, so bare `service:` is rejected. I return the trimmed string, so surrounding white space from configuration does not end up in SLP requests. I keep the prefix in a private constant rather than repeating the literal.

There is one ordering subtlety. The superclass constructor runs before `this.serviceType` is assigned. If `SLPDiscoveryProtocol` calls `getServiceType` during its own construction, which it probably does not but which I have not ruled out, the field would still be null there. Today that call would return the default type. So `getServiceType` returns `defaultServiceType` while the field is null, and the constructed value afterwards. The comment there, which currently claims every instance returns the same static value, has to be rewritten to match.

Some examples. `new CASDiscoveryProtocol()` today reports the default type string. Under the new lines it passes that same string through `checkServiceType`. The string starts with `service:`, has text after it and has no surrounding blanks, so `getServiceType` returns it unchanged. `new CASDiscoveryProtocol( "  SERVICE:management-software.example:usma " )` is not possible today. Under the new lines it yields `SERVICE:management-software.example:usma`, because the prefix matches without regard to case and the blanks are trimmed. `new CASDiscoveryProtocol( "management-software.example:usma" )` throws `IllegalArgumentException` with the text "Not an SLP service type: " followed by the argument. `new CASDiscoveryProtocol( null )` throws with "Service type must not be null".

When validation fails, the superclass constructor has already run, but the static hint list is not rebuilt. It keeps whatever the last successful construction left, which is an equal list, or null if no construction has yet succeeded. Nothing else in the class reads the new field. The file header needs the same correction as the `getServiceType` comment: the type is a default that a caller may replace, and either constructor passes the class name up as the id. The comment on `defaultServiceType` also gains a note that it applies only when no other type is named.

A test should check several things. The no-argument constructor reports the same type as before. A custom type round-trips through `getServiceType`, trimmed. Mixed-case prefixes are accepted, and null, bare `service:`, and strings without the prefix throw `IllegalArgumentException`. The test should also confirm that `getServiceAttributes` returns an equal hint list for default and custom instances, and that `protocolId` stays the class name for both.

@@ -1,7 +1,8 @@
 /*
- * Sets up discovery of agents that advertise one fixed SLP service type. It gives the superclass a
- * protocol id, that service type, and a list that pairs each attribute name with a type code and a
- * hint string. The constructor passes the class name up as the id, then fills a static hint list
+ * Sets up discovery of agents that advertise an SLP service type: by default one fixed type, which a
+ * caller may replace when constructing an instance. It gives the superclass a protocol id, that
+ * service type, and a list that pairs each attribute name with a type code and a hint string.
+ * Either constructor passes the class name up as the id, then fills a static hint list
  * made by buildPropertyHintList, which getServiceAttributes returns. That list is shared by every
  * instance and is rebuilt each time an instance is constructed.
  */
@@ -79,9 +80,19 @@
     private static final String protocolId = CASDiscoveryProtocol.class.getName();
 
     /**
-     * Discover the CAS type agents
+     * Discover the CAS type agents unless the caller names another type
      */
     private static String defaultServiceType = "service:management-software.IBM:usma";
+
+    /**
+     * Prefix every SLP service type must carry
+     */
+    private static final String SERVICE_TYPE_PREFIX = "service:";
+
+    /**
+     * Service type this instance discovers
+     */
+    private final String serviceType;
 
     /**
      * Recognized Static Hints for discovery
@@ -95,8 +106,24 @@
      */
     public CASDiscoveryProtocol()
     {
+        // Discover the default CAS service type.
+        this( CASDiscoveryProtocol.defaultServiceType );
+    }
+
+    /**
+     * Constructor for discovering agents that advertise a service type
+     * other than the default one, described by the same attribute hints.
+     *
+     * @param serviceType - SLP service type to discover; it must begin
+     *                      with "service:" and name a type after it
+     * @throws IllegalArgumentException if serviceType is null or not an
+     *                                  SLP service type
+     */
+    public CASDiscoveryProtocol( String serviceType )
+    {
         // The class name is the protocol id, so every instance reports the same id.
         super( protocolId );
+        this.serviceType = CASDiscoveryProtocol.checkServiceType( serviceType );
         // This runs on each construction and writes a static field, so a new instance replaces the
         // list that earlier instances return with an equal, freshly built one.
         CASDiscoveryProtocol.defaultAttributes = CASDiscoveryProtocol.buildPropertyHintList();
@@ -110,9 +137,13 @@
     @Override
     public String getServiceType()
     {
-        // Every instance returns the same static value, and nothing in this class assigns it after
-        // initialization.
-        return CASDiscoveryProtocol.defaultServiceType;
+        // Each instance returns the type it was constructed with. The superclass constructor may
+        // ask before that field is set, so the default type answers until then.
+        if ( this.serviceType == null )
+        {
+            return CASDiscoveryProtocol.defaultServiceType;
+        }
+        return this.serviceType;
     }
 
 
@@ -187,4 +218,26 @@
         return new PropertyHintList( propIds, propTypes, hints );
     }
 
+    /**
+     * Check that a caller-supplied service type is an SLP service type.
+     *
+     * @param serviceType - Service type given to the constructor
+     * @return - The service type with surrounding white space removed
+     */
+    private static String checkServiceType( String serviceType )
+    {
+        if ( serviceType == null )
+        {
+            throw new IllegalArgumentException( "Service type must not be null" );
+        }
+        String trimmed = serviceType.trim();
+        // The scheme part of an SLP service type is not case sensitive.
+        if ( !trimmed.regionMatches( true, 0, SERVICE_TYPE_PREFIX, 0, SERVICE_TYPE_PREFIX.length() )
+             || trimmed.length() == SERVICE_TYPE_PREFIX.length() )
+        {
+            throw new IllegalArgumentException( "Not an SLP service type: " + serviceType );
+        }
+        return trimmed;
+    }
+
 }
